Every request for a stored report file is answered with the full body, even when the browser already holds an unchanged copy. Reports viewed repeatedly, with their images and stylesheets, are downloaded again each time. Stored files should carry their modification time, and a conditional request for a file that has not changed should get a "not modified" reply without the body. Directory listings and index redirects should behave as they do now.

Today `doGet` strips `StoreBuilder.CACHE_URL` from the request URI and decodes it. It builds a `File` under `m_StoreDirectory` and answers 404 when the file is missing or its canonical path falls outside the store. Otherwise it redirects, lists the directory, or streams the file. The servlet never overrides `getLastModified`, so `HttpServlet` gets -1. That means no Last-Modified header is sent and If-Modified-Since is never honoured. Stored files only change when new reports are unpacked into the store, so their on-disk modification time is a good validator. The container supplies this for free once `getLastModified` returns it.

Overriding `getLastModified` is the natural route. `HttpServlet.service` already compares the value with If-Modified-Since, answers 304, and sets the Last-Modified header. I could set headers by hand in `replyFile`, but then I would also have to parse the conditional header myself, which the container does already. The override has to resolve the URI exactly the way `doGet` does. Otherwise a path that `doGet` rejects with 404 could still be given a timestamp. So I move the existence and containment test into a small static helper that returns the `File` or null. `doGet` keeps its 404 branch on a null result. Its comment about ".." resolving outside the store stays true because the test itself is unchanged.

In `getLastModified`, URIs outside `CACHE_URL` return -1, which keeps today's empty response. Directories also return -1, so the index redirects and plain listings are never turned into 304s by a directory's mtime. Decoding can throw. `URLDecoder.decode` raises IllegalArgumentException on a malformed percent sequence, and canonicalisation can raise IOException. In both cases I return -1 so that `doGet` runs as before and produces whatever it produces today, rather than failing earlier in a different place. The URI gets decoded twice per request. That is cheap and keeps `doGet` readable.

Take an example. Say report/chart.png was written at time T, and a request for CACHE_URL + "report/chart.png" carries If-Modified-Since equal to T. Right now it returns 200 with the whole image. After the change it returns 304 with no body, and a fresh request without the header gets 200 plus Last-Modified T. A request for CACHE_URL + "report", where report holds index.html, still redirects, because the directory yields -1. A request for CACHE_URL + "../x" still gets 404 from `doGet` and -1 from `getLastModified`.

Tests should pin down five things. Conditional GETs with a current date get 304 for plain files. Older dates get 200 with the body. Directories never get Last-Modified. Missing and escaping paths still get 404. A malformed escape behaves exactly as it does now.

@@ -56,10 +56,10 @@
             uri = URLDecoder.decode(uri, "UTF-8");
 
             // See if it's pointing to a directory
-            File f = new File(m_StoreDirectory, uri);
+            File f = storeFile(uri);
 
             // only what the store holds
-            if (!f.exists() || !f.getCanonicalFile().toPath().startsWith(m_StoreDirectory.getCanonicalFile().toPath()))
+            if (f == null)
             {
                 // Missing files and paths that resolve outside the store directory, such as
                 // through "..", both get 404.
@@ -101,6 +101,45 @@
         }
     }
 
+    /**
+     * Gives the container the modification time of a stored file so it can send Last-Modified and
+     * answer conditional GETs with 304. Directories and unresolvable paths return -1.
+     */
+    protected long getLastModified(HttpServletRequest request)
+    {
+        String uri = request.getRequestURI();
+        if (!uri.startsWith(StoreBuilder.CACHE_URL))
+        {
+            return -1;
+        }
+        try
+        {
+            File f = storeFile(URLDecoder.decode(uri.substring(StoreBuilder.CACHE_URL.length()), "UTF-8"));
+            if (f == null || f.isDirectory())
+            {
+                return -1;
+            }
+            return f.lastModified();
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            m_Log.debug("No last-modified time for " + uri + ": " + e);
+            return -1;
+        }
+    }
+
+    // Returns the file under the store for a decoded relative uri, or null when it is missing or
+    // resolves outside the store directory.
+    private static File storeFile(String uri) throws IOException
+    {
+        File f = new File(m_StoreDirectory, uri);
+        if (!f.exists() || !f.getCanonicalFile().toPath().startsWith(m_StoreDirectory.getCanonicalFile().toPath()))
+        {
+            return null;
+        }
+        return f;
+    }
+
     private void replyFile(File f, HttpServletResponse response) throws ServletException, IOException
     {
         m_Log.debug("Reading from store: " + f.getAbsolutePath());
